Long text sent to a session loses its tail. `sendTextInput` passes on only the first 512 chars, so a pasted paragraph arrives cut off with no sign of it, and the cut can fall inside an emoji.

Text of any length should arrive whole and in order, with no character split. A long paste should not hold up the caller when `launch` was given a handler. Key, touch and raw input events sent after a text must still arrive after all of it. Text still waiting when the session is stopped, quit, deinitialised or launched again should be discarded.

The weakness sits in one expression. `sendTextInput` compares `text.length()` with 512 and, when the text is longer, hands `nativeHandleTextInput` only `text.substring(0, 512)`. The method returns nothing, so a caller has no way to learn that the rest is gone. The comment above it states the cut openly, so it is deliberate as far as it goes, but for someone pasting a long message into a remote text field it is plain data loss.

Two inputs show it. A 600-char string reaches native code today as chars 0 to 511, and the last 88 chars vanish. Now let that string hold an emoji whose two chars sit at indexes 511 and 512. The substring then ends on the first half of the pair, so the remote side receives a lone surrogate as well as losing the tail.

I do not want to simply drop the limit and pass the whole string down. The number 512 probably mirrors a limit on the native side or in the protocol, and nothing in these lines tells me that a larger string is safe. So each native call keeps carrying at most 512 chars, and a longer text becomes several calls. That stays within what the native method is already given today.

The shortest version would be a loop inside `sendTextInput` that sends every piece at once. It fixes the loss, but a very large paste then becomes a long run of native calls on the caller's thread, which is probably the UI thread. `launch` already receives a `Handler` named `h`, and that is a natural place to run the remaining pieces. The first piece goes out directly and each later one is posted, so other work on that handler gets its turn in between.

I use a plain `post` and no delay. A delay would need a number, and I have nothing in the code to justify one. If `launch` was never called, or was given null, there is no handler to use and the pieces all go out immediately in the calling thread. The same happens when `post` returns false, which it does when the handler's looper is shutting down; otherwise the tail would sit in the queue with nobody to send it.

Keeping the pieces in a queue raises the question of order. If someone pastes a long text and then presses Enter, the key must not overtake the tail. `sendKeyEvent` therefore sends whatever text is still waiting before it forwards the key. `sendTouchEvent` does the same, because a tap can move the focus and the remaining text would land in another field. `sendInputEvent` carries raw bytes whose meaning I cannot tell here, so it gets the same treatment.

Sensor events are different. They say nothing about where text goes, and they can be frequent, so making them push the queue out would defeat the spreading for no benefit. I leave `sendSensorEvent` alone. The cost of my choice is that a finger moving on the screen during a paste sends the rest at once on the caller's thread. That is acceptable, since correct order matters more than smoothness there.

A second text sent while the first is still waiting has to queue behind it, even when it is short. I keep the pieces as separate strings in an `ArrayDeque` instead of appending to one buffer, so two separate calls never merge into one native call. When nothing is waiting, a text of 512 chars or fewer is sent before the method returns, exactly as now. An empty string still produces one native call with an empty string, which is why the splitting loop runs its body at least once.

The split point needs a little care. `pieceEnd` takes 512 chars or what is left, then steps back by one if the cut would separate a high surrogate from the low surrogate that follows it. The 600-char string without emoji becomes pieces of 512 and 88. With the emoji across indexes 511 and 512 it becomes 511 and 89, and the pair travels whole in the second piece. Stepping back by one can never produce an empty piece at this size, so the loop always advances.

Then there is the lifetime of waiting text. Once the session is stopped, quit or deinitialised, a posted piece must not call into native code, least of all after `nativeDeinit`. `stop`, `quit` and `deinit` all clear the queue and forget the handler before they make their own native call. Forgetting the handler also means that the session does not keep a screen alive through it. `stop` takes a `tid` whose scope I infer to be the running session; that is worth checking, though the worst outcome is that unsent text is dropped and later long texts go out in one go.

`launch` clears the queue too and then stores the new handler. Without that, text typed for an earlier launch could appear in the next one. I do this at the very start, ahead of `nativeReset(0, 0)`, so the input reset happens with no old text left to follow it.

Threads matter now, because the handler may belong to a different thread from the one calling `sendTextInput`. The queue and the handler field are both guarded by the queue's own monitor. The native text call is made while holding it, since otherwise a key press could flush piece three while piece two has been taken but not yet sent. It also means that clearing waits for a piece in progress, so no text call can begin afterwards from the old queue. A caller may wait briefly for one piece, which seems a fair price.

One subtle case is a posted run that outlives its queue. A key press may empty the queue while a run is still posted, and a new long text may arrive before that run fires. Posting again would leave two runs going side by side. The order would survive, but the spreading would not, so I call `removeCallbacks` before each `post`. A run that finds the queue empty simply returns.

A test should pin down the sequence of strings given to the native text call: lengths 512 and 88 for 600 plain chars, 511 and 89 with the pair on the boundary, and one call each for an empty string and for exactly 512 chars. It should check that a key sent right after a long text comes last, and that `stop` before the handler runs leaves only the first piece sent. A null text should still throw `NullPointerException` and leave nothing queued, since `pieceEnd` reads the length before anything is added.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class AcsSessionImpl extends BaseSession {
 
     /**
@@ -27,6 +29,26 @@
      */
     public final AcsPlayer player;
 
+    /** Most chars that one native text call is given. */
+    private static final int MAX_TEXT_PIECE = 512;
+
+    /**
+     * Pieces of text not yet sent, oldest first. Its monitor guards textHandler too, and is held
+     * while a piece is sent so that pieces cannot overtake each other.
+     */
+    private final ArrayDeque<String> pendingText = new ArrayDeque<>();
+
+    /** Handler of the current launch, or null when waiting text has to be sent at once. */
+    private Handler textHandler;
+
+    private final Runnable textPump = new Runnable() {
+        @Override public void run() {
+            synchronized (pendingText) {
+                sendNextPiece();
+            }
+        }
+    };
+
     public AcsSessionImpl() {
         player = new AcsPlayer();
     }
@@ -44,7 +66,10 @@
 
     @Override public void init() { player.nativeInit(); }
 
-    @Override public void deinit() { player.nativeDeinit(); }
+    @Override public void deinit() {
+        resetText(null);
+        player.nativeDeinit();
+    }
 
     @Override public void requestIframe() { AcsPlayer.nativeRequestIframe(); }
 
@@ -56,11 +81,16 @@
         AcsPlayer.extend(msg.toString());
     }
 
-    @Override public void quit() { AcsPlayer.nativeQuit(); }
+    @Override public void quit() {
+        resetText(null);
+        AcsPlayer.nativeQuit();
+    }
 
     @Override public boolean setProfileGroup(int group) { return AcsConfigEx.nativeSetProfileGroup(group); }
 
     @Override public boolean launch(Bundle opts, Handler h) {
+        // Text still waiting from an earlier launch must not show up in this one.
+        resetText(h);
         // Input is reset with (0, 0) and marked controllable before any socket setup, so each
         // launch begins from that input state.
         AcsInputEx.nativeReset(0, 0);
@@ -80,7 +110,10 @@
         return AcsPlayer.nativeLaunch(opts);
     }
 
-    @Override public void stop(int tid, String reason) { AcsPlayer.nativeStop(tid, reason); }
+    @Override public void stop(int tid, String reason) {
+        resetText(null);
+        AcsPlayer.nativeStop(tid, reason);
+    }
 
     @Override public void setConfig(String key, Object value) {
         // "inputIdle" goes straight to native code and is not passed to AcsConfigEx.setConfig;
@@ -101,18 +134,92 @@
     @Override public void setPlayTracks(int value) { AcsPlayer.nativeSetPlayTracks(value); }
 
     /**
-     * Text longer than 512 chars is cut to its first 512, so a 600-char string sends chars 0 to
-     * 511; a null text throws NullPointerException.
+     * Text longer than 512 chars is sent in pieces of at most 512, so a 600-char string sends
+     * chars 0 to 511 and then 512 to 599. The first piece goes out at once unless older text is
+     * still waiting; the others follow on the handler given to launch, or at once without one.
+     * A null text throws NullPointerException.
      */
-    @Override public void sendTextInput(String text) { AcsInputEx.nativeHandleTextInput(text.length() > 512 ? text.substring(0, 512) : text); }
-
-    @Override public void sendInputEvent(byte[] msg, int slot) { AcsInputEx.nativeHandleInputEvent(msg, slot); }
+    @Override public void sendTextInput(String text) {
+        synchronized (pendingText) {
+            boolean idle = pendingText.isEmpty();
+            int start = 0;
+            // The body runs once even for an empty text, which is still sent.
+            do {
+                int end = pieceEnd(text, start);
+                pendingText.add(text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+            if (idle) {
+                sendNextPiece();
+            }
+        }
+    }
+
+    /** End index of the piece that begins at start; never falls inside a surrogate pair. */
+    private static int pieceEnd(String text, int start) {
+        int end = Math.min(start + MAX_TEXT_PIECE, text.length());
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Sends the oldest piece and arranges for the rest. Call with pendingText locked. */
+    private void sendNextPiece() {
+        String piece = pendingText.poll();
+        if (piece == null) {
+            return;
+        }
+        AcsInputEx.nativeHandleTextInput(piece);
+        if (pendingText.isEmpty()) {
+            return;
+        }
+        if (textHandler != null) {
+            // A run left over from text that was flushed must not go on beside the new one.
+            textHandler.removeCallbacks(textPump);
+            if (textHandler.post(textPump)) {
+                return;
+            }
+        }
+        flushText();
+    }
+
+    /** Sends all waiting text now, so that the input which follows cannot overtake it. */
+    private void flushText() {
+        synchronized (pendingText) {
+            String piece;
+            while ((piece = pendingText.poll()) != null) {
+                AcsInputEx.nativeHandleTextInput(piece);
+            }
+        }
+    }
+
+    /** Discards all waiting text and uses h, which may be null, for text sent from now on. */
+    private void resetText(Handler h) {
+        synchronized (pendingText) {
+            pendingText.clear();
+            if (textHandler != null) {
+                textHandler.removeCallbacks(textPump);
+            }
+            textHandler = h;
+        }
+    }
+
+    @Override public void sendInputEvent(byte[] msg, int slot) {
+        flushText();
+        AcsInputEx.nativeHandleInputEvent(msg, slot);
+    }
 
     @Override public void sendTouchEvent(AcsInput.TouchSample t) {
+        // A tap can move the focus, so the text has to reach the old field first.
+        flushText();
         AcsInputEx.nativeHandleTouchEvent(t);
     }
 
     @Override public void sendKeyEvent(AcsInput.KeySample k) {
+        flushText();
         AcsInputEx.nativeHandleKeyEvent(k);
     }
 
